LineStyleFormula.readInheritedFormulas tests whether the inherited line is null again in each of its eight calls. The answer is already settled once createItems returns, and this method runs for every shape and style sheet line record. The wanted result is one decision per record, with exactly the same calls as today.

readInheritedFormulas gets the inherited line once from createItems. It then makes eight readInheritedFormula calls, and each one picks its second argument with `target == null ? null : target.getX().getUfe()`. Whether target is null cannot change between these calls. So every record repeats the same test eight times, on a path that runs once per line section for shapes and for style sheets.

I want to branch on target once, right after createItems. If it is null, a private helper makes the eight calls with literal null as the inherited formula. It uses the same indexes 0 to 7 and the same masks 1 to 128, then returns. If it is not null, the existing list passes `target.getX().getUfe()` directly and the ternaries go away. I considered a single loop over arrays of formulas, but that would allocate on every record, which works against the goal. Keeping the hand-written sequence matches how the file is already laid out. The cost is that the call order now lives in two places. The index comment must say so, because the helper uses literal indexes rather than `index++`, and the two lists have to change together. I also need to update the comment on target, which today says each call below passes null.

For callers nothing changes. Each record still gets the same eight readInheritedFormula calls, in the same order, with the same arguments. A test should cover both cases. With no context source and flags 0x05, today the calls pass null with indexes 0 to 7 and masks 1 to 128, and after the change the helper passes exactly that. With a non-default master line, both versions pass that line's formulas with the same indexes. I still have to check that readInheritedFormula is not overloaded in ShapeSheetRecord, because a bare null as the second argument could then be ambiguous.

Edge cases stay as they are. A present target that resolves to default lines is still non-null, so it still takes the main list. The early return skips nothing else, because nothing follows the calls in this method.

@@ -32,37 +32,57 @@
         // Byte 25 holds one bit per property, passed below as masks 1, 2, 4 up to 128 in property
         // order. For example, flags 0x05 sets the bits for line weight (1) and line pattern (4).
         int flags = lineStyleData[25] & 0xff;
-        // Null when no context source is found; each call below then passes null as the inherited
-        // formula.
+        // Null when no context source is found; the calls then go through readUninheritedFormulas,
+        // which passes null as every inherited formula.
         Line target = createItems();
+        if (target == null) {
+            readUninheritedFormulas(flags);
+            return;
+        }
         
         // The index rises by one per call, so line weight gets 0 and line cap gets 7. Moving a
-        // call shifts every later index but not its literal bit mask.
+        // call shifts every later index but not its literal bit mask. readUninheritedFormulas
+        // repeats this order with literal indexes, so the two lists must change together.
         int index = 0;
         readInheritedFormula(line.getLineWeight().getUfe(),
-                target == null ? null : target.getLineWeight().getUfe(),
+                target.getLineWeight().getUfe(),
                 index++, flags, 1);
         readInheritedFormula(line.getLineColor().getUfe(),
-                target == null ? null : target.getLineColor().getUfe(),
+                target.getLineColor().getUfe(),
                         index++, flags, 2);
         readInheritedFormula(line.getLinePattern().getUfe(),
-                target == null ? null : target.getLinePattern().getUfe(),
+                target.getLinePattern().getUfe(),
                         index++, flags, 4);
         readInheritedFormula(line.getRounding().getUfe(),
-                target == null ? null : target.getRounding().getUfe(),
+                target.getRounding().getUfe(),
                         index++, flags, 8);
         readInheritedFormula(line.getEndArrowSize().getUfe(),
-                target == null ? null : target.getEndArrowSize().getUfe(),
+                target.getEndArrowSize().getUfe(),
                         index++, flags, 16);
         readInheritedFormula(line.getBeginArrow().getUfe(),
-                target == null ? null : target.getBeginArrow().getUfe(),
+                target.getBeginArrow().getUfe(),
                         index++, flags, 32);
         readInheritedFormula(line.getEndArrow().getUfe(),
-                target == null ? null : target.getEndArrow().getUfe(),
+                target.getEndArrow().getUfe(),
                         index++, flags, 64);
         readInheritedFormula(line.getLineCap().getUfe(),
-                target == null ? null : target.getLineCap().getUfe(),
+                target.getLineCap().getUfe(),
                         index++, flags, 128);
+    }
+
+    /**
+     * Used when no inherited line exists. Makes the same calls as readInheritedFormulas, in the
+     * same order with the same indexes and bit masks, but passes null as every inherited formula.
+     */
+    private void readUninheritedFormulas(int flags) throws Exception {
+        readInheritedFormula(line.getLineWeight().getUfe(), null, 0, flags, 1);
+        readInheritedFormula(line.getLineColor().getUfe(), null, 1, flags, 2);
+        readInheritedFormula(line.getLinePattern().getUfe(), null, 2, flags, 4);
+        readInheritedFormula(line.getRounding().getUfe(), null, 3, flags, 8);
+        readInheritedFormula(line.getEndArrowSize().getUfe(), null, 4, flags, 16);
+        readInheritedFormula(line.getBeginArrow().getUfe(), null, 5, flags, 32);
+        readInheritedFormula(line.getEndArrow().getUfe(), null, 6, flags, 64);
+        readInheritedFormula(line.getLineCap().getUfe(), null, 7, flags, 128);
     }
 
     /**
